The favourites screen only reads the favourite dishes when its view is created. If the user leaves it without the view being torn down, for example by opening another screen on top, and changes a favourite there, the list is stale on return. A removed dish is still listed, a new one is missing, and the empty-list footer does not follow. Favourites should be re-read every time the screen comes back to the foreground. The footer should appear or disappear to match the current list, and the user should keep their scroll position rather than being sent back to the top.

Today onCreateView does everything in one pass. It queries `Dish.find(Dish.class, "ULUBIONE = ?", "1")`, sorts the result with `Collections.sort`, adds the header, adds the footer only if `likedDishList.size()==0`, then builds a `UlubioneListAdapter` and sets it on `listView`. Nothing else in the fragment touches the list afterwards. The file's own header comment admits this: changes to favourites only appear the next time onCreateView runs.

That is a real gap in the screen's one job. onCreateView is not called again when the hosting activity is merely paused and resumed. That happens when another activity is started on top and the user comes back. Favourites are probably toggled on a dish screen reached from this list, so this is the common path, and it is the one that leaves the list wrong. The footer decision shares the problem. It is made once, so a list that starts empty keeps its footer after a dish is liked, and a list that becomes empty never gets one.

The fix I want is to move the query, sort, footer decision and adapter setup into one private method, `refreshLikedDishes`. onCreateView and a new onResume override both call it. The header stays in onCreateView, because it is added exactly once per view and never changes. The footer view is still inflated in onCreateView, but it goes into a field so the refresh can attach or detach the same instance later.

I considered keeping the adapter and only swapping its data. I don't know whether `UlubioneListAdapter` exposes any way to replace its list or whether it copies what it is given. Relying on `notifyDataSetChanged` against a list the adapter may not share is a guess. Building a fresh adapter with the same constructor call the file already uses is certain to show the new data. The cost is that `setAdapter` resets the scroll position to the top. So the refresh records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before reloading, and restores them with `setSelectionFromTop` afterwards. If the list shrank, the saved position could point past the end. I clamp it to `listView.getCount() - 1`. That count includes the header, so it is at least 0 and the clamp never goes negative.

The footer logic has to become symmetric. I use `listView.getFooterViewsCount() > 0` to know whether our footer is currently attached. This fragment is the only thing adding footers to this ListView, so a count is enough and no extra boolean has to be kept in sync. When the list is empty and no footer is attached, the refresh adds it. When the list is non-empty and a footer is attached, it removes it. Otherwise it leaves things alone, so repeated refreshes never stack duplicate footers. Both calls happen before `setAdapter`, so the new adapter is wrapped with the current header and footer set. ListView has also long allowed adding a footer once a header-wrapped adapter exists.

There is one lifecycle wrinkle. onResume always runs right after the first onCreateView. Calling the refresh unconditionally would query and sort twice on every open of the screen. I add a `listFresh` flag: onCreateView sets it after its own refresh, and the first onResume clears it and skips the reload. Every later onResume, after a pause without view recreation, finds the flag false and reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the same pairing holds. On the pass from onCreateView, the list has no children yet. `getChildAt(0)` is null, so the offset falls back to 0, the first visible position is 0, and the restore is a harmless `setSelectionFromTop(0, 0)`.

Take a concrete case. The screen opens with three favourites, so the ListView holds the header plus three rows, a count of 4, and no footer. The user opens one of those dishes on top, unmarks it, and returns. Under the present lines nothing runs on return, so the list still shows three dishes, one of them no longer a favourite. Under the new lines, onResume finds `listFresh` false and the query returns two dishes. A footer is not attached and the list is non-empty, so the footer stays off. The new adapter shows two rows, and the earlier scroll position is restored within the now shorter list.

Second case: the screen opens with no favourites. Today that means header plus footer, and if the user then likes a dish elsewhere and returns, the footer and the empty list stay. With the change, the refresh sees one dish with a footer attached, removes the footer, and shows the header plus one row. Going the other way, unmarking the last favourite makes the query empty. The footer is not attached, so it is added and the empty-state message appears as intended.

The comments need mending. The file header currently says the list is built once per view creation; it should say the list is read on creation and again on each resume, at the kept scroll position. The inline comment about the footer being attached only when the query returns no dishes becomes inaccurate. It moves into the refresh method, reworded to say the footer follows the current list both ways. The sorting comment travels with the sort unchanged. `newInstance`, the class name and the public lifecycle overrides stay compatible, so the main page still creates the fragment the same way, and the drawer test that checks the instance type is unaffected.

A test should pin down the resume behaviour. Start the fragment with a set of liked dishes, change the ULUBIONE value of one directly in storage, pause and resume the fragment, and assert that the adapter count reflects the new set. It should also check the footer count in both transitions: from empty to one dish the footer count drops to 0, and from one dish to empty it rises to 1. A repeated resume with no changes should leave exactly one footer and should not throw. Finally, a check that the first resume after creation does not trigger a second query would confirm the `listFresh` guard.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes marked as favourites, found by Dish.find where the ULUBIONE column equals "1"
  * and sorted by Dish's natural order. The list has a header row, a banner ad for non-premium
- * users, and a footer attached only when nothing matches. The list is built once per view
- * creation, so changes to favourites appear the next time onCreateView runs.
+ * users, and a footer shown only while nothing matches. The list is read when the view is
+ * created and again each time the fragment resumes, so favourites changed elsewhere show up on
+ * return, at the same scroll position.
  */
 package pl.solsano.menu.left;
 
@@ -35,6 +36,9 @@
     private ListView listView;
     private AdView mAdView;
     private MyApplication app;
+    private View footerView;
+    // Set when onCreateView has just read the list, so the onResume that follows skips a reload.
+    private boolean listFresh;
 
     public static UlubioneFragment newInstance() {
         return new UlubioneFragment();
@@ -65,25 +69,15 @@
             mAdView.setVisibility(View.GONE);
 
 
-        likedDishList = new ArrayList<Dish>(Dish.find(Dish.class, "ULUBIONE = ?", "1"));
-
-        // Sorting uses Dish's compareTo, so Dish must be Comparable, and the display order follows
-        // that method.
-        Collections.sort(likedDishList);
-
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.ulubione_listview_header, null);
         // The header takes position 0, so the adapter's items start at list position 1.
         listView.addHeaderView(headerView);
 
 
-        View footerView = getActivity().getLayoutInflater().inflate(R.layout.ulubione_listview_footer, null);
+        footerView = getActivity().getLayoutInflater().inflate(R.layout.ulubione_listview_footer, null);
 
-        // The footer is attached only when the query returns no dishes.
-        if(likedDishList.size()==0)
-        listView.addFooterView(footerView);
-
-        adapter = new UlubioneListAdapter(getActivity(), likedDishList, getResources());
-        listView.setAdapter(adapter);
+        refreshLikedDishes();
+        listFresh = true;
 
         return rootView;
 
@@ -93,6 +87,44 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favourites may have been changed elsewhere while this fragment was paused, so the list is
+        // read again. The first resume after onCreateView is skipped, as that list is current.
+        if(listFresh)
+            listFresh = false;
+        else
+            refreshLikedDishes();
+    }
+
+    private void refreshLikedDishes() {
+        // A new adapter would scroll back to the top, so the current position is kept.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        likedDishList = new ArrayList<Dish>(Dish.find(Dish.class, "ULUBIONE = ?", "1"));
+
+        // Sorting uses Dish's compareTo, so Dish must be Comparable, and the display order follows
+        // that method.
+        Collections.sort(likedDishList);
+
+        // The footer is attached only while the query returns no dishes, and removed again once
+        // there are dishes to show.
+        boolean footerAttached = listView.getFooterViewsCount() > 0;
+        if(likedDishList.size()==0 && !footerAttached)
+            listView.addFooterView(footerView);
+        else if(likedDishList.size()>0 && footerAttached)
+            listView.removeFooterView(footerView);
+
+        adapter = new UlubioneListAdapter(getActivity(), likedDishList, getResources());
+        listView.setAdapter(adapter);
+
+        listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
     }
 
     private int getScale(){
